The tests for the ride rows leave too much unproven. One long test covers running, scheduled and share rows together, and it checks clicks only at the very end. Only the first running row has its ride id and clicks checked. The recycled share row is never shown to be joinable before it is expected to stop being so. After a join, only the first row of the others tab is looked at again. Each row kind should be checked separately, with every row answering for its own ride, so that a failure points at the broken behaviour.

The weak spot is rowTypesAndStatusTexts. It builds five running rows, one scheduled row and a hand-bound share holder, collects clicks in a shared list called clicked, and compares that list with "12" and "51" in its last line. Everything it says about clicks therefore hangs on one assertion. If that assertion fails, the message gives a wrong list and leaves me to work out which row kind caused it. If an earlier status text is wrong, the scheduled and share parts never run at all.

The most serious gap is in the share part. The holder is bound to a ride with 2 vacancies and immediately rebound to one with 0, then textShareStatus is clicked and "join" must be absent. That proves only that a full ride does not call the join callback. Nothing shows that the same holder would have called it while it had vacancies. If the adapter never attached a listener, the check would still pass, and yet the point of the case is that a listener from the earlier binding must not survive.

The running rows have a similar hole. The codes are 12, 31, 34, 23 and 71, but only the first row has its id read and only the first row is clicked. Suppose a click always reported the first ride in the list. Today the recorded value is "12" and the test is content. With two rows clicked in reverse order, the same fault records "12", "12" where "31", "12" is wanted, and the mistake shows up at once.

The fallback status text is also loosely pinned. Every ride gets the same dsStatus, "other", so the row for 71 reads "other" whichever ride the text came from. If each ride carries its own code in that text, the row for 71 must read "other 71". A row that borrowed the text of ride 12 would read "other 12" and fail. The four texts that come from status and vehicle stay as they are, because those rows do not show dsStatus.

I split the long test along the lines it already has: texts and ids of running rows, clicks on running rows, scheduled rows, and the recycled share holder. The alternative is to keep one test and assert on clicked after every step. That would be a smaller change, but an early failure would still hide the later row kinds, and each step would start from a list that the previous steps had already filled.

The split needs the local set-up to move to class level. The local rows function closes over an activity and the list of clicks, so it cannot serve several tests as it stands. I turn it into adapterRows, which builds its own bare Activity, sets the layout manager and adapter in the same order as before, and lays the list out. The different name also avoids a second function called rows beside the one that takes a RecyclerView.

The recorded clicks become a field of the test class. JUnit creates a fresh instance for each test method, so a field initialised in place is empty at the start of each test and needs no clearing. I considered passing a list into the helper from every test, but that would only add an argument that is always the same.

For clicks on a running row I keep the present arrangement, in which both the row and its buttonSeeRide are clicked and exactly one report is expected. The test does not say which of the two is wired, and I do not want to fix that choice here without a reason. What I add is a second row. For codes 12 and 31, clicked bottom up, the expected list is "31" then "12", which pins both the identity of the ride and the single report per row. The missing passengers button is now checked on all five running rows, not just the first.

The scheduled case grows from one row to two, 51 and 52. Each must hide buttonSeeRide, and a click on each must report its own code. With a single row, reporting a fixed position or the last ride would look right; with two rows it does not. The check on visibility keeps its exact expected value, View.GONE.

For the share holder I walk one holder through 2, 0, -1 and 1 vacancies, clicking textShareStatus after each binding and noting the text together with the running number of joins. The expected result is "Join (2) 1", "No vacancies 1", "Not available 1" and "Join (1) 2". If no listener were ever set, the first entry would be "Join (2) 0". If the listener leaked into the full ride, the second would be "No vacancies 2". The last binding shows that a row can become joinable again after being closed, which the present test does not touch.

The value -1 deserves its place because the others tab test already adds a ride with that number and expects "Not available" among its three texts. It is the other non-joinable state, and it can leak a listener just as easily as 0 can. One thing remains to be checked when this runs: the holder is bound by hand and never attached to a list, so the adapter has to take the ride from the position it is bound with. I expect it probably does, since the present test binds the same way, though it never clicks a row that has vacancies.

The others tab test has a related gap after the join. It waits until the first row reads "Join (1)" and stops. A reload that dropped a row, changed a neighbour or lost the footer count would go unnoticed. I want the whole line compared again, so that "Join (2) No vacancies Not available 3 items" before the join becomes "Join (1) No vacancies Not available 3 items" after it.

Since that line is then read twice, the expression that joins the texts and the footer moves into shareTexts. The wait itself stays, because the reload takes time and the first row is the one that signals it. The full comparison comes after the wait as a plain assertion, so a mismatch prints both strings, where a condition inside waitUntil would give no such comparison.

Nothing that is checked today goes away. The status texts, the id "12", the missing passengers button, the hidden ride button, the reports of 12 and 51 and the silent click on a full ride all have a place in the new tests. The only expected text that differs is the fallback, which becomes stricter. The import of assertNull makes the button check read directly, and the header comment should say how the adapter tests differ from those that go through the share screen.

@@ -4,7 +4,9 @@
  * list of the given fragment and waits for its adapter. rows lays a list out in a 1000 by 4000 box
  * so every row has a bound holder, and footer reads the text that sits beside the list. The first
  * two tests play the child screens by hand, deliver their results back, then wait for the list to
- * show the change.
+ * show the change. The adapter tests need neither the share screen nor the backend: they put
+ * RidesListAdapter on a bare activity, one test per behaviour, and collect its callbacks in
+ * clicked.
  */
 package net.midemex
 
@@ -24,6 +26,7 @@
 import net.midemex.ui.share.ShareActivity
 import net.midemex.ui.shareRide.ShareRideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +66,37 @@
      * The footer is a sibling of the list inside the list's parent.
      */
     private fun footer(list: RecyclerView) = (list.parent as View).t(R.id.listFooter)
+
+    /**
+     * The status text of every share row in order, followed by the footer's item count.
+     */
+    private fun shareTexts(list: RecyclerView) =
+        rows(list).joinToString(" ") { it.t(R.id.textShareStatus) } + " " + footer(list)
+
+    /**
+     * What the adapter callbacks reported, in order. JUnit builds a new instance for each test, so
+     * every test starts with an empty list.
+     */
+    private val clicked = mutableListOf<String>()
+
+    private fun bareActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * cdStatus and cdTipoVeiculo come from the tens and units digits of the code, so 34 gives
+     * status 3 and vehicle 4. dsStatus carries the code too, to tell whose text a row shows.
+     */
+    private fun ride(code: Int) = RidesModel().apply {
+        cdCorrida = "$code"; cdStatus = code / 10; cdTipoVeiculo = code % 10; dsStatus = "other $code"
+    }
+
+    private fun adapterRows(type: RidesType, vararg codes: Int): List<View> {
+        val activity = bareActivity()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = RidesListAdapter(codes.map { ride(it) }, activity, type, "v1", { clicked += it.cdCorrida }, {}, {})
+        activity.setContentView(list)
+        return rows(list)
+    }
 
     @Test
     fun ownTabListsSchedulesAndARowOpensDetails() {
@@ -99,9 +133,7 @@
         // Restoring from saved state checks that the tab still loads and lists its rows
         // afterwards.
         val (activity, list) = open(1, restored = true)
-        // The expected status texts of the three rows in order, followed by the footer's item
-        // count.
-        assertEquals("Join (2) No vacancies Not available 3 items", rows(list).joinToString(" ") { it.t(R.id.textShareStatus) } + " " + footer(list))
+        assertEquals("Join (2) No vacancies Not available 3 items", shareTexts(list))
         rows(list)[0].v(R.id.btnShowPassengers).performClick()
         fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         waitUntil { message() != null }
@@ -117,42 +149,53 @@
         // drop from 2 to 1.
         shadowOf(activity).receiveResult(request, shadowOf(join).resultCode, null)
         waitUntil { rows(list)[0].t(R.id.textShareStatus) == "Join (1)" }
-    }
-
-    @Test
-    fun rowTypesAndStatusTexts() {
-        // A bare Activity hosts the adapters, so the row logic is tested without the share screen.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val clicked = mutableListOf<String>()
-        fun rows(type: RidesType, vararg rides: Int) = rows(RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            // cdStatus and cdTipoVeiculo come from the tens and units digits, so 34 gives status 3
-            // and vehicle 4. For 71, status 7 is expected to fall back to dsStatus, which is why
-            // the last row shows "other".
-            adapter = RidesListAdapter(rides.map { RidesModel().apply { cdCorrida = "$it"; cdStatus = it / 10; cdTipoVeiculo = it % 10; dsStatus = "other" } },
-                activity, type, "v1", { clicked += it.cdCorrida }, {}, {})
-            activity.setContentView(this)
-        })
-        val running = rows(RidesType.RUNNING, 12, 31, 34, 23, 71)
-        assertEquals("Waiting for a moto taxi/Taxi on site/Private car on the way/Tow truck on the way/other",
+        // The reload must leave the other rows and the item count as they were.
+        assertEquals("Join (1) No vacancies Not available 3 items", shareTexts(list))
+    }
+
+    @Test
+    fun runningRowsShowStatusTextsAndRideIds() {
+        val running = adapterRows(RidesType.RUNNING, 12, 31, 34, 23, 71)
+        // Status 7 is expected to fall back to the ride's own dsStatus.
+        assertEquals("Waiting for a moto taxi/Taxi on site/Private car on the way/Tow truck on the way/other 71",
             running.joinToString("/") { it.t(R.id.textStatus) })
-        // A running row shows the ride id and has no passengers button.
-        assertEquals("12" to null, running[0].t(R.id.textRideId) to running[0].v(R.id.btnShowPassengers))
-        // Both the row and its see-ride button are clicked, yet the final list expects a single
-        // "12".
-        running[0].run { performClick(); v(R.id.buttonSeeRide).performClick() }
-        val scheduled = rows(RidesType.SCHEDULED, 51).single()
-        // A scheduled row hides the see-ride button, and clicking the row still records 51.
-        assertEquals(View.GONE, scheduled.v(R.id.buttonSeeRide).visibility)
-        scheduled.performClick()
-        val share = RidesListAdapter(listOf(2, 0).map { RidesModel().apply { nrVaga = it } }, activity, RidesType.SHARE, "v1", {}, {}, { clicked += "join" })
-        // One holder is bound to the row with 2 vacancies and then rebound to the row with 0, the
-        // way a recycled holder is reused.
+        assertEquals("12 31 34 23 71", running.joinToString(" ") { it.t(R.id.textRideId) })
+        running.forEach { assertNull(it.v(R.id.btnShowPassengers)) }
+    }
+
+    @Test
+    fun runningRowsReportTheirOwnRideOnce() {
+        val running = adapterRows(RidesType.RUNNING, 12, 31)
+        // Both the row and its see-ride button are clicked, yet each ride is expected only once.
+        // Going bottom up tells the clicked ride from the first one in the list.
+        running.reversed().forEach { it.performClick(); it.v(R.id.buttonSeeRide).performClick() }
+        assertEquals(listOf("31", "12"), clicked)
+    }
+
+    @Test
+    fun scheduledRowsHideTheButtonAndReportTheirOwnRide() {
+        adapterRows(RidesType.SCHEDULED, 51, 52).forEach {
+            assertEquals(View.GONE, it.v(R.id.buttonSeeRide).visibility)
+            it.performClick()
+        }
+        assertEquals(listOf("51", "52"), clicked)
+    }
+
+    @Test
+    fun recycledShareRowJoinsOnlyWhileItHasVacancies() {
+        val activity = bareActivity()
+        val vacancies = listOf(2, 0, -1, 1)
+        val share = RidesListAdapter(vacancies.map { RidesModel().apply { nrVaga = it } }, activity, RidesType.SHARE, "v1", {}, {}, { clicked += "join" })
+        // One holder is bound to every row in turn, the way a recycled holder is reused, and its
+        // status is clicked after each binding.
         val recycled = share.onCreateViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, 0)
-        share.onBindViewHolder(recycled, 0); share.onBindViewHolder(recycled, 1)
-        // After the holder is rebound to the row with 0 vacancies, the status click is expected
-        // not to call the join callback, since "join" is absent from the final list.
-        recycled.textShareStatus!!.performClick()
-        assertEquals(listOf("12", "51"), clicked)
+        val seen = vacancies.indices.map {
+            share.onBindViewHolder(recycled, it)
+            recycled.textShareStatus!!.performClick()
+            recycled.itemView.t(R.id.textShareStatus) + " " + clicked.size
+        }
+        // The number after each text counts the joins so far, so it grows only on the rows with
+        // vacancies.
+        assertEquals(listOf("Join (2) 1", "No vacancies 1", "Not available 1", "Join (1) 2"), seen)
     }
 }
